The list adapter for lottery results can only ever show the drawn status label and the matching tag drawable. Both are fixed inside the row binding, so the same adapter cannot be used for a list of pending draws, or for a screen that wants no status badge at all, without copying the whole class. Screens should be able to pick, when they create the adapter and later while it is showing, which status label and tag every row shows, or hide either one. Screens that create the adapter today must keep seeing exactly what they see now.

Today `getView` binds each row by loading the image, setting the number, attaching the click that opens `LuckDetail`, and then writing a status label and a tag drawable. The label comes from a local `status` set to the literal "已开奖", and the drawable comes from a local `resId` set to `R.drawable.luck_tag_ykj`. Nothing about the entry or the adapter affects either value, and the comment above them says so outright: they are constant, so no per-status reset is needed. The class header says the same thing about every row getting the same drawn status label and tag.

That makes the adapter single-purpose in a way the rest of it is not. The layout, the holder, the image loading, the title, the time and the detail click are all generic for any `LuckBean` list. Only these two values tie it to the drawn-results screen. A screen listing draws that have not opened yet would need a different label and tag, and a screen where the status is already clear from the page title would probably want no badge at all. Right now either one means a second adapter that differs by two lines.

I could derive the label from the entry's own status field, since the bean has one. But I don't know its type or what values it takes, and guessing a mapping from those values to labels and drawables would mean inventing meanings for data that comes from elsewhere. The adapter already treats the list as uniform, and that matches how it is used. So I make the display a setting of the adapter rather than a function of the entry. The caller decides what the list is, and the adapter shows that on every row.

The setting is carried by two fields, `statusText` and `tagResId`. The present values become two public constants, `DEFAULT_STATUS_TEXT` set to "已开奖" and `DEFAULT_TAG_RES_ID` set to `R.drawable.luck_tag_ykj`, so the defaults are written down once and callers can refer to them when switching back. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the label and the tag id. The old constructor's doc comment about the `Activity` cast stays, because that cast still happens, now in the four-argument body. `LuckListOld` builds the adapter with `this` and its list through the two-argument form, so it gets the defaults and renders exactly as before.

Fixing the choice only at construction time would be enough for a screen that knows up front what it lists. A screen that switches between opened and pending draws in place, with a tab for example, would otherwise have to build a fresh adapter and reattach it. So I also add `setStatusDisplay(String, int)`, which stores both values and calls `notifyDataSetChanged()` so the visible rows rebind at once. I keep it as one method taking both values instead of two setters. Label and tag belong together, and one call means one rebind rather than two with a mismatched state in between.

Hiding is part of the option. A null or empty label hides the status view, and a tag id of 0 hides the tag view. Zero is never a valid resource id, so it is a natural "none" value and needs no extra flag. An empty string is treated like null because showing an empty text view with whatever padding the layout gives it would look like a broken badge.

Recycling is the edge case that matters once visibility can change. The old comment was right that constant values needed no reset. Now a row can be bound under one setting, hidden, and then rebound after `setStatusDisplay` switches to a visible label. If the binding only called `setVisibility(View.GONE)` in the hide branch, the recycled view would stay gone. So each branch sets visibility explicitly: `View.VISIBLE` plus the text or image when there is something to show, `View.GONE` otherwise. I rewrite the comment above that block to say this, replacing the "no per-status reset" claim, which stops being true.

A few things stay as they are. The time view still shows `openTime` unchanged, the title and number are set as before, and the click still opens `LuckDetail` with the id as a string extra under `luckId`. The holder class and the layout lookups are untouched. The class header needs rewording. It currently claims every row gets the drawn label whatever happens, and it should instead say that every row gets the adapter's configured label and tag, drawn by default, still independent of the entry's status field.

For an example, take a two-entry list built through the two-argument constructor. Today both rows show "已开奖" and the `luck_tag_ykj` drawable. After the change, `statusText` is "已开奖" and `tagResId` is `R.drawable.luck_tag_ykj`. Both are non-empty and non-zero, so both rows set their views visible and show the same label and drawable. That is identical output.

Now take the same adapter and call `setStatusDisplay(null, 0)`. Both fields become empty, `notifyDataSetChanged()` triggers rebinds, and every row hides `luck_status` and `luck_tag` while the title, number and time still show. If the screen then calls `setStatusDisplay(LuckMsgListAdapter.DEFAULT_STATUS_TEXT, LuckMsgListAdapter.DEFAULT_TAG_RES_ID)`, each recycled row goes back to visible with the drawn label and tag. That round trip is exactly what the explicit visibility calls are there for.

A test should pin down three things. The two-argument constructor should still bind the drawn label and tag with both views visible. A null label or an empty label with tag id 0 should leave the status and tag views gone. And a row converted after switching from hidden back to a label should come out visible with the new text, which checks the reset on recycled views. A test that the fourth argument's drawable lands on `luck_tag` would also catch the old hard-coded id creeping back in.

@@ -1,7 +1,9 @@
 /*
- * Binds LuckBean entries to rows of a ListView as a list of drawn results, reusing inflated rows
- * through a tagged ViewHolder. Every row gets the same drawn status label and tag drawable
- * whatever the entry's status field holds. The time view shows the entry's openTime unchanged.
+ * Binds LuckBean entries to rows of a ListView as a list of results, reusing inflated rows
+ * through a tagged ViewHolder. Every row gets the adapter's status label and tag drawable
+ * (the drawn ones by default) whatever the entry's status field holds; either can be changed or
+ * hidden through the constructor or setStatusDisplay. The time view shows the entry's openTime
+ * unchanged.
  * Each bind loads the image, sets the number and title, and attaches a click that opens LuckDetail
  * with the entry's id as a string extra.
  */
@@ -28,20 +30,39 @@
 
 public class LuckMsgListAdapter extends BaseAdapter{
 	
+	/** Status label shown in every row when no other label is given. */
+	public static final String DEFAULT_STATUS_TEXT = "已开奖";
+	/** Tag drawable shown in every row when no other tag is given. */
+	public static final int DEFAULT_TAG_RES_ID = R.drawable.luck_tag_ykj;
+	
 	Context context;
 	private Activity activity;
 	private List<LuckBean> mList;
 	private LayoutInflater mInflater;
+	private String statusText;
+	private int tagResId;
 
 	/**
 	 * The context is cast to Activity, so a non-Activity context throws a ClassCastException here.
+	 * Every row shows the drawn status label and tag.
 	 */
 	public LuckMsgListAdapter(
 			Context context, List<LuckBean> data) {
+		this(context, data, DEFAULT_STATUS_TEXT, DEFAULT_TAG_RES_ID);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every row shows the given status label and tag
+	 * drawable. A null or empty label hides the status view, and a tag id of 0 hides the tag view.
+	 */
+	public LuckMsgListAdapter(
+			Context context, List<LuckBean> data, String statusText, int tagResId) {
 		this.context = context;
 		activity=(Activity)context;
 		mList = data;
 		mInflater = LayoutInflater.from(context);
+		this.statusText = statusText;
+		this.tagResId = tagResId;
 	}
 
     public int getCount() {
@@ -52,6 +73,16 @@
     }
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Changes the status label and tag drawable shown in every row and rebinds the visible rows.
+     * A null or empty label hides the status view, and a tag id of 0 hides the tag view.
+     */
+    public void setStatusDisplay(String statusText, int tagResId) {
+        this.statusText = statusText;
+        this.tagResId = tagResId;
+        notifyDataSetChanged();
     }
     
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,14 +128,23 @@
 			}
 		});
 		
-		// The status text and tag drawable are constant, so no per-status reset is needed on
-		// recycled rows.
-		String status = "已开奖";
+		// The status label and tag drawable come from the adapter's settings, not from the entry.
+		// Visibility is set on every bind so a recycled row never keeps a view hidden by an
+		// earlier setting.
 		String time = mList.get(position).openTime;
-		int resId=R.drawable.luck_tag_ykj;
 		
-		viewHolder.luck_tag.setImageResource(resId);
-		viewHolder.luck_status.setText(status);
+		if (tagResId != 0) {
+			viewHolder.luck_tag.setVisibility(View.VISIBLE);
+			viewHolder.luck_tag.setImageResource(tagResId);
+		} else {
+			viewHolder.luck_tag.setVisibility(View.GONE);
+		}
+		if (statusText != null && statusText.length() > 0) {
+			viewHolder.luck_status.setVisibility(View.VISIBLE);
+			viewHolder.luck_status.setText(statusText);
+		} else {
+			viewHolder.luck_status.setVisibility(View.GONE);
+		}
 		viewHolder.luck_title.setText(mList.get(position).title);
 		viewHolder.luck_time.setText(time);
 
